When the app volume or mute state is set through the settings manager, the new value is stored and nothing else happens. An ad that is already playing in the same process cannot learn of it except by polling, so a user who mutes the app may keep hearing it. Let code in the process register for these changes, and unregister again. It should get the current volume and mute state together, on the main thread, in the order they were set, and only when a value really changes. Remote callers must see no difference.

The two audio transactions in this dispatcher are pure stores. Code 2 takes a float and assigns it to `settings.appVolume` under `settings.lock`; code 4 takes an int, treats any nonzero value as muted, and assigns `settings.appMuted` under the same lock. Both then write an empty success reply. Nothing in either case tells anyone that the value has moved, so a component that has already read the old volume goes on using it until it happens to read again.

That is fine for an ad that starts later and reads the fields at that point, but not for one that is playing when the setting changes. What I want is a small in-process registration: a listener interface nested in `IMobileAdsSettingManager`, add and remove methods on `Stub`, and a notification from codes 2 and 4. `MobileAdsSettingsImpl` extends `Stub`, so it inherits the methods without any change of its own.

I keep this strictly local. A remote listener would need a new transaction code and a callback binder, which changes the protocol that both sides depend on. The descriptor, the codes, the order in which the parcel is read and the reply all stay as they are. The consequence is that only code holding the stub object itself can register; a caller holding just the interface type or a proxy cannot, because the new methods are not declared on the interface.

The callback has one method carrying both values, not one method per value. A player needs the pair to decide its effective loudness, and the lock is already held at the point where one of them is written, so reading the other there gives a consistent snapshot. With two separate callbacks, each listener would have to remember the half it was not told about.

The delicate part is where to notify from. Calling listeners while holding `settings.lock` invites a deadlock, since a listener may take its own lock or wait on another thread that wants this one. Calling them after the lock is released avoids that but loses ordering: with two binder threads setting 0.2 and then 0.8, the second could deliver first, leaving the listener at 0.2 while the stored value is 0.8.

Posting to a main-thread `Handler` from inside the lock solves both. The post only queues a message and runs no listener code, so the lock is held briefly, and the queue order matches the order of the stores. Listeners then run on the main thread, which is also where playback controls are most likely to be touched. The cost is that delivery is asynchronous: the transaction can reply before any listener has run, and I state that in the interface comment.

Notifications go out only on a real change, so each case compares the stored value with the incoming one before overwriting it. For the float I use `Float.compare` and not `!=`, because a NaN arriving twice would count as a change each time under `!=`. It does treat 0.0 and -0.0 as different, which at worst means one redundant callback. I do not clamp or reject any volume; whatever arrives is stored exactly as today.

Take a stored volume of 1.0 and an unmuted state, with one listener registered. Code 2 with 0.5 stores 0.5 today and tells no one; with the new lines it stores 0.5 and the listener receives 0.5 and false. A second code 2 with 0.5 stores the same number and stays silent. Code 4 with the int 1 then stores true and delivers 0.5 and true, and a following code 4 with 7 is still muted, so nothing more is sent.

For the listener collection I choose `CopyOnWriteArrayList`. Registration can come from any thread while the main thread is iterating, changes to the list are rare, and `addIfAbsent` means registering the same object twice does not double its callbacks. The posted task reads the list when it runs, so a listener removed on the main thread beforehand is not called for a change still in the queue. One removed by another listener in the middle of a delivery may still get that one call, because the iteration works on a snapshot. A null listener is refused on registration, since otherwise it would only fail later on the main thread, far from the mistake.

When no one is registered, I skip the post altogether, so processes that do not use the feature do not wake the main thread for it. This leaves one rule for users: registration does not replay the current state. A component should register first and then read the current values, because a change landing between a read and a later registration would be missed. I considered replaying on registration, but a listener that wants the starting values probably reads them already, and the replay would blur the promise that a callback means a change.

One thing still has to be checked: if `MobileAdsSettingsImpl` or anything else assigns `appVolume` or `appMuted` directly, those writes bypass the notification, because it hangs on the two transaction cases. An exception thrown by a listener surfaces on the main thread and does not travel back through the reply, which I think is right, as the remote caller has nothing to do with it. The file's opening comment also needs a clause, since it describes codes 2 and 4 as only storing.

Tests should drive `onTransact` with real parcels and a controllable main looper. They should pin that a changed volume and a changed mute each deliver the full pair, that repeating a value delivers nothing, that two quick changes arrive in order, and that nothing runs before the looper is drained. A removed listener must stay silent, a doubly added one must be called once, and with no listener the stored fields and the empty success reply must match the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Server-side Binder dispatcher that applies incoming transactions to a MobileAdsSettingsImpl, the
  * class every numbered case casts this object to. Code 1 performs one-time setup guarded by a flag
- * under a static lock. Codes 2 and 4 store volume and mute state under the instance lock. Code 3
+ * under a static lock. Codes 2 and 4 store volume and mute state under the instance lock and tell
+ * listeners in this process, on the main thread, when the stored value changes. Code 3
  * starts a load for a non-empty string when remote fetching is enabled, and code 5 opens a debug
  * menu. Each case checks the descriptor and replies with no exception; unknown codes go to
  * Binder's default handling.
@@ -9,8 +10,10 @@
 package ads.loader;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -23,10 +26,29 @@
 import ads.nativead.loader.PurchaseInfoProvider;
 import ads.util.AdsLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface IMobileAdsSettingManager extends IInterface {
 
 
+    /**
+     * Told about changes to the app volume and mute state. This is local to the process and is not
+     * part of the Binder protocol.
+     */
+    interface AudioSettingsListener {
+        /**
+         * Called on the main thread after either value has changed, possibly after the transaction
+         * that changed it has already replied. Both values are from the moment of that change.
+         */
+        void onAudioSettingsChanged(float volume, boolean muted);
+    }
+
     public static abstract class Stub extends Binder implements IMobileAdsSettingManager {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Listeners come and go on any thread while the main thread may be iterating.
+        private final CopyOnWriteArrayList<AudioSettingsListener> audioSettingsListeners =
+                new CopyOnWriteArrayList<AudioSettingsListener>();
+
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface in the same process return
             // this object directly instead of a proxy.
@@ -63,7 +85,13 @@
                     float volume = data.readFloat();
                     MobileAdsSettingsImpl settings = (MobileAdsSettingsImpl) this;
                     synchronized (settings.lock) {
+                        // Float.compare treats a repeated NaN as unchanged, which != would not.
+                        boolean changed = Float.compare(settings.appVolume, volume) != 0;
                         settings.appVolume = volume;
+                        // Posting under the lock keeps notifications in the order of the stores.
+                        if (changed) {
+                            postAudioSettings(volume, settings.appMuted);
+                        }
                     }
                     reply.writeNoException();
                     return true;
@@ -88,7 +116,12 @@
                     boolean muted = 0 != data.readInt();
                     MobileAdsSettingsImpl settings = (MobileAdsSettingsImpl) this;
                     synchronized (settings.lock) {
+                        boolean changed = settings.appMuted != muted;
                         settings.appMuted = muted;
+                        // Posted under the lock for the same reason as in code 2.
+                        if (changed) {
+                            postAudioSettings(settings.appVolume, muted);
+                        }
                     }
                     reply.writeNoException();
                     return true;
@@ -120,6 +153,37 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Registers a listener for later changes. The current values are not replayed, so register
+         * first and read them afterwards. Adding the same listener twice has no further effect.
+         */
+        public void addAudioSettingsListener(AudioSettingsListener listener) {
+            if (listener == null) {
+                throw new NullPointerException("listener");
+            }
+            this.audioSettingsListeners.addIfAbsent(listener);
+        }
+
+        public void removeAudioSettingsListener(AudioSettingsListener listener) {
+            this.audioSettingsListeners.remove(listener);
+        }
+
+        // Called with the settings lock held. It only queues the work, so no listener ever runs
+        // under that lock.
+        private void postAudioSettings(final float volume, final boolean muted) {
+            if (this.audioSettingsListeners.isEmpty()) {
+                return;
+            }
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (AudioSettingsListener listener : audioSettingsListeners) {
+                        listener.onAudioSettingsChanged(volume, muted);
+                    }
+                }
+            });
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
